A task's output can be read from more than one thread at once. A client may still be reading messages when the registry drains the same task during cleanup. Only one reader ever receives the end-of-output signal, so whichever reader misses it can block forever on an empty queue.

Every thread reading a task's output should return once execution has stopped and the remaining messages are gone. This should hold however reads from the client and from cleanup interleave, and it must not hang a pool or request thread.

The task hands its output to readers through `queue`, an unbounded `LinkedBlockingQueue<Object>`. `run` always calls `queue.offer(END_MARKER)` in its finally block, after storing the finish time. `take` first checks the volatile `finished` flag and returns null if it is set. Otherwise it calls `queue.take()`. When the object it gets equals `END_MARKER`, it sets `finished = true` and returns null. `drain` just loops on `take` until it gets null.

The comment on `finished` already says take may run on different threads, and the program does read one task from two places. The registry calls `task.drain()` on tasks whose finish time is at or before its cut-off. A consumer serving the client reads the same task through `take`. Nothing stops those two from overlapping, for example when a slow client is still reading while cleanup runs.

The flaw is that `run` queues exactly one marker, and `take` consumes it for good. Suppose the queue holds m1, m2 and the marker. The consumer takes m1 and m2 and calls `take` again. It reads `finished` as false and is about to enter `queue.take()`. At that moment the registry's `drain` also calls `take`, also reads `finished` as false, and gets the marker. That thread sets `finished` and returns null, so `drain` ends. The consumer's thread is now inside `queue.take()` on an empty queue. `run` has already finished and will never offer anything again, so that thread waits forever. The same thing happens with roles swapped: if the consumer gets the marker first, a drain thread already past the flag check hangs. The volatile flag only helps threads that read it after it was set. It cannot wake a thread that is already blocked.

The smallest fix that matches the existing design is to make the marker persistent. Whoever takes it sets `finished` and then puts it back with `queue.offer(o)` before returning null. Any other thread blocked in `queue.take()` then receives it and puts it back in turn. Any thread that arrives later sees `finished` and returns at once. A single marker from `run` therefore wakes any number of readers, and `run` itself needs no code change.

I considered having `run` offer several markers, or switching `take` to `poll` with a timeout and rechecking `finished`. Several markers would need the reader count, which the task does not know. Polling adds wake-up latency and a busy loop to every read, which is worse than the current blocking design. The queue is unbounded, so `offer` always succeeds and the re-offer cannot fail or block.

With the change, the same interleaving goes like this. The drain thread takes the marker, sets `finished`, offers the marker back and returns null. The consumer's `queue.take()` returns that marker, and the consumer sets `finished` again, which is harmless. It offers the marker back once more and returns null. Both threads finish, and the queue ends up holding just the marker.

With a single reader, the visible behaviour is unchanged. For a queue holding m1 and the marker, `take` returns m1, then null, and every later call returns null immediately through the flag. The only difference is that one marker object now stays in the queue instead of leaving it empty. Nothing reads the queue except `take` and the package classes that offer messages, so that leftover is probably unobserved. I still have to check that nothing in the package tests the queue for emptiness or size.

Ordering stays as before. `setFinishedAt` still runs before the first `offer` of the marker, so any thread that receives the marker, first or passed on, also sees the finish time through the queue's happens-before guarantee. Messages still go to exactly one reader each, as `queue.take()` hands every element to a single thread. When two readers overlap, the messages are split between them, as they are today. The change only guarantees that neither of them hangs.

Interrupt handling does not change. An interrupted reader still returns null with the flag restored and does not touch `finished` or the marker. `drain` on an interrupted thread still stops early, as it does now.

One edge case is a message offered by another package class after the marker. Such a message sat unread behind the marker before, and it sits behind the marker now. It would only reach a reader that takes the marker and then calls `take` again, and that reader returns at once through the flag. So nothing changes there.

The comments have to follow the new behaviour, or they become false. The queue comment should say the marker is never removed for good once queued. The `END_MARKER` comment should say that take queues it again. The `finished` comment should say it is only a shortcut and that the re-queued marker covers threads that missed it. The run comment should say one marker is enough for any number of consumers. The take Javadoc should state that concurrent calls are safe and each returns null at the end. The drain Javadoc currently claims to empty the queue. It has to say instead that it discards the messages, leaves the marker queued, and returns early when interrupted.

A test should start two threads blocked in `take` on a task whose queue is empty. It should then offer the marker, the way `run` does, and assert that both threads return null within a short timeout. A second case should run `drain` on one thread while another is blocked in `take`, and assert that both finish. A third should check the single-reader order m1, null, null and that the queue finally holds only the marker.

@@ -38,13 +38,16 @@
 	static final Log LOG = LogFactory.getLog(RequestTask.class);
 
 	/**
-	 * Typed as Object because it carries Message instances and the String end marker.
+	 * Typed as Object because it carries Message instances and the String end marker. Once the
+	 * marker has been queued it is never removed for good: the thread that takes it puts it back,
+	 * so every later reader, on any thread, still finds it.
 	 */
 	final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
 
 	/**
-	 * Sentinel that run queues once when execution stops; take recognizes it and marks the task
-	 * finished.
+	 * Sentinel that run queues once when execution stops; take recognizes it, marks the task
+	 * finished and queues it again, so every thread blocked in take wakes up, not only the first
+	 * one to reach it.
 	 */
 	private static final String END_MARKER = "EOQ";
 
@@ -61,7 +64,9 @@
 	private final RequestService service;
 	/**
 	 * Volatile because take may run on different threads. Once it is true, later take and drain
-	 * calls return null at once instead of blocking on an empty queue.
+	 * calls return null at once instead of blocking on the queue. It is only a shortcut: a thread
+	 * that read false just before another thread met the marker still returns null, because it
+	 * receives the marker that was queued again.
 	 */
 	private volatile boolean finished = false;
 	private Throwable failure;
@@ -105,7 +110,8 @@
 			} catch (Throwable e) {
 				setFailure(e);
 			} finally {
-				// Runs even after a failure, so consumers blocked in take always wake up. The
+				// Runs even after a failure, so consumers blocked in take always wake up. A single
+				// marker is enough for any number of consumers, because take queues it again. The
 				// finish time is stored before the marker, so a consumer that sees the marker also
 				// sees the finish time.
 				setFinishedAt(TimestampValue.now());
@@ -122,6 +128,10 @@
 	/**
 	 * Returns null both at the end marker and when interrupted, with the interrupt flag restored.
 	 * Callers can tell the two apart only by checking the thread's interrupt flag.
+	 * <p>
+	 * Safe to call from several threads at once. Each message goes to one of them, and each of
+	 * them returns null once execution has stopped and the messages are gone, because the thread
+	 * that meets the end marker queues it again before returning.
 	 */
 	public Message take() {
 		if (finished)
@@ -129,7 +139,11 @@
 		try {
 			Object o = queue.take();
 			if (END_MARKER.equals(o)) {
+				// Put the marker back before returning. Another thread may be blocked in
+				// queue.take at this moment, for example a consumer still reading while the
+				// registry drains this task; without the marker it would wait forever.
 				finished = true;
+				queue.offer(o);
 				return null;
 			}
 			return (Message) o;
@@ -229,7 +243,11 @@
 	}
 
 	/**
-	 * このタスクのキューを空にします。
+	 * このタスクのキューに残ったメッセージを破棄します。
+	 * <p>
+	 * Discards every message up to the end marker, blocking until execution stops. The marker
+	 * itself stays queued, so a consumer still reading through take on another thread returns
+	 * null instead of blocking forever. Returns early if the calling thread is interrupted.
 	 */
 	public void drain() {
 		while (take() != null);
